Updating an avatar or nickname through AccountManagerTasks always pops up the SDK's own result toasts: upload succeeded, upload failed, nickname updated. Callers can pass a listener and choose whether progress is shown, but nothing turns these toasts off. A host screen that reports the outcome in its own interface therefore tells the user twice, in two styles.

Let a caller switch the result toasts off for an AccountManagerTasks instance, covering both the avatar and the nickname flow. They stay on unless switched off, and the listener must receive the same codes either way.

The callbacks in this class do two jobs at once: they report a code to the listener, and they talk to the user directly through ToastUtil2. After an avatar upload that returns a usable string, the code shows lib_uploading_succeed and then calls notifyListener with 0. An empty string leads to lib_uploading_failed and code 1. The nickname flow shows lib_updating_nickname_succeed as soon as its success callback has a context. None of these calls asks whether the caller wants a toast.

That is awkward because the callers already have their own channel for the outcome. LiteCommon hands both updates a progress flag and a listener, and ModifyNickFragment passes a listener with its nickname change. A host that draws its own confirmation in that listener has no means of stopping the second message. The cause is simply that the toast calls are unconditional as far as the caller is concerned; the only condition in the failure callback concerns the context and the response message.

I want a switch on the instance, on by default. The obvious alternative is another boolean parameter on updateHeadImg and updateNickname, next to the progress flag. That would either break the existing calls or need a second signature for each method, and two adjacent booleans are easy to swap by mistake. Inferring silence from a non-null listener is worse: existing callers pass one today and would lose their toasts without asking. If the setter returns the instance, the style of constructing the object and calling the update in one expression still works.

The four toast calls then go through one private helper that checks the switch and does what each call does now: resolve the string by resource name and show it. I prefer that to repeating the condition four times, since a fifth toast added later would naturally take the same path. With the switch off, the resource lookup is skipped too, which is harmless because the text has no other use at those points.

One decision is when the switch is read. I read it when the callback runs, not when the update starts, so a screen that turns toasts off while a request is pending is respected. The cost is that two overlapping updates on one instance cannot have different settings; a caller who needs that can use two instances, which are cheap to construct. I make the field volatile because the setter and the callbacks may run on different threads. The callbacks probably arrive on the main thread, but I would rather not rest on it.

Take an avatar upload whose result is "avatars/7.png". At present the user sees the success toast and the listener gets 0. With the switch untouched the new code does exactly that; with it off, the listener still gets 0 and no toast appears. If the result is "", the present code shows the failed toast and sends 1, and with the switch off only the 1 remains.

The failure callback needs care. It shows the generic toast only if the context is alive, arg is non-null and its message is empty. I keep that condition as it is and let the helper add the switch behind it, so a collected context still cannot reach the toast, and code 1 is still sent in every case. A failure carrying a message gets no toast from this callback today. Probably the request layer presents that message, which still has to be checked; the switch covers only toasts raised by this class, and its comment should say so. The existing comments that promise a toast also need qualifying.

Tests should pin down the default first: an untouched instance shows the same toast for avatar success, an empty avatar result, an avatar failure with an empty message, and nickname success. With the switch off, the same four cases should show nothing while the avatar ones still deliver 0, 1 and 1, and the nickname is still written through AccountDao. One further case should turn the switch off after the update starts but before its callback runs, and expect silence.

@@ -41,8 +41,32 @@
      */
     private final WeakReference<Context> contextRef;
 
+    /**
+     * Read when a callback runs, so a change also applies to updates that are still pending.
+     */
+    private volatile boolean resultToastEnabled = true;
+
     public AccountManagerTasks(Context context) {
         contextRef = new WeakReference<Context>(context);
+    }
+
+    /**
+     * Turns the success and failure toasts of both updates on or off; they are on by default.
+     * Only toasts raised by this class are affected, and the listener receives the same codes
+     * either way. Returns this instance so that an update can be started in the same expression.
+     */
+    public AccountManagerTasks setResultToastEnabled(boolean enabled) {
+        resultToastEnabled = enabled;
+        return this;
+    }
+
+    /**
+     * Shows the named string resource as a toast unless result toasts are turned off.
+     */
+    private void toastResult(Context context, String resName) {
+        if (resultToastEnabled) {
+            ToastUtil2.show(context, ResourceUtil.getString(context, resName));
+        }
     }
 
     /**
@@ -88,8 +112,8 @@
                         }
                         Context context = contextRef.get();
                         // The upload result is the new avatar string. A success response carrying
-                        // an empty string is still treated as a failure, with the failed toast and
-                        // listener code 1.
+                        // an empty string is still treated as a failure, with listener code 1 and,
+                        // unless result toasts are off, the failed toast.
                         String avatar = arg.getResult();
                         if (!StringUtil.isEmpty(avatar)) {
                             // The stored row is updated by the edited account's user id, whether
@@ -104,10 +128,10 @@
                                 EventManager.getInstance().notifyAccountChanged(currentAccount);
                             }
 
-                            ToastUtil2.show(context, ResourceUtil.getString(context, "lib_uploading_succeed"));
+                            toastResult(context, "lib_uploading_succeed");
                             notifyListener(listener, 0);
                         } else {
-                            ToastUtil2.show(context, ResourceUtil.getString(context, "lib_uploading_failed"));
+                            toastResult(context, "lib_uploading_failed");
                             notifyListener(listener, 1);
                         }
                     }
@@ -115,11 +139,11 @@
                     @Override
                     public void onFailure(BaseResult<String> arg) {
                         Context context = contextRef.get();
-                        // The generic failed toast is shown only when the response message is
-                        // empty and the context is still alive. The listener receives 1 in every
-                        // case, even when the context is gone.
+                        // The generic failed toast is shown only when result toasts are on, the
+                        // response message is empty and the context is still alive. The listener
+                        // receives 1 in every case, even when the context is gone.
                         if (context != null && arg != null && TextUtils.isEmpty(arg.getMessage())) {
-                            ToastUtil2.show(context, ResourceUtil.getString(context, "lib_uploading_failed"));
+                            toastResult(context, "lib_uploading_failed");
                         }
                         notifyListener(listener, 1);
                     }
@@ -178,10 +202,10 @@
                         }
                         Context context = contextRef.get();
 
-                        // The success toast is shown before the local copies change. The nickname
-                        // written locally is the one that was sent, not a value read back from the
-                        // response.
-                        ToastUtil2.show(context, ResourceUtil.getString(context, "lib_updating_nickname_succeed"));
+                        // The success toast, if on, is shown before the local copies change. The
+                        // nickname written locally is the one that was sent, not a value read back
+                        // from the response.
+                        toastResult(context, "lib_updating_nickname_succeed");
 
                         AccountDao.getInstance(context).updateNickname(account.getUserId(), nickname);
                         Account currentAccount = CorePlatform.getInstance().getAccount(context);
